/tpc does not take typed coordinates faithfully. "/tpc NaN 64 0" or "/tpc Infinity 64 0" passes the number check and sends the player to a location that is not a real place. Large coordinates are also rounded before the teleport, so "/tpc 16777217.5 64 0" lands the player at 16777218. Coordinates that are not finite numbers should get the existing "must be numbers" reply. Valid coordinates should reach the player exactly as typed, in both the same-world and the cross-world form. The command's other replies and behaviour should stay as they are.

The command checks its first three arguments by calling Float.parseFloat on each one inside a try block, and it turns a NumberFormatException into the red "The coordinates must be numbers" reply. Each branch then parses the same strings again with Float.parseFloat and passes the float values to a Location. That causes two separate problems, and both come from the choice of parser.

First, Float.parseFloat accepts the literals "NaN" and "Infinity" (with an optional sign) without throwing, and it also returns Infinity for any value beyond float range, such as "1e39". All of these pass the check. With "/tpc NaN 64 0" today, the three-argument branch builds a Location whose x is NaN, calls teleport, and reports "... NaN 64.0 0.0" as if it worked. The server will probably either refuse such a position or put the player into a broken state. In either case this is not a coordinate anyone can mean.

Second, float has only 24 bits of mantissa, while Location stores x, y and z as doubles. Between 2^24 and 2^25 the float values are 2 apart, so "16777217.5" becomes 16777218 and the reply prints 1.6777218E7. Even small fractional inputs become the nearest float, not the typed decimal. Location already takes doubles, so the narrowing has no purpose.

I want one parse, done where the validation already happens. I will parse each of the first three arguments with Double.parseDouble into a small double array, and I will treat NaN or an infinite result as a NumberFormatException carrying the offending argument. That reuses the existing catch and message unchanged. Both branches then read x, y and z from that array instead of parsing again, and the locals become doubles. Reading the same values in both places means the validated numbers are exactly the ones used. I could have left the branch parsing alone and only added a finiteness check to the loop, but then the precision loss would remain, and the loop and the branches would parse the same text twice with nothing tying them together.

The loop bound stays at i < args.length && i < 3. With one or two arguments only those slots are filled, and those cases still end in "Insufficient arguments" without reading the array. A four-argument call is still validated before the world lookup, so "/tpc 1 2 NaN ne" now gets the number error before any reference is resolved, which matches the existing order for "1 2 abc". The reply text, the return values, the yaw and pitch handling, and the world-reference logic do not change. The only differences a user sees are that non-finite input is refused and that coordinates print at double precision. "10" still prints 10.0 and "10.5" still prints 10.5. "1e39" is now a finite double and is accepted like any other large coordinate, while "1e400" overflows to Infinity and is refused. Keeping players inside world bounds is a different question, and I leave it alone.

The comments need to match the new behaviour. The remark that coordinates are "parsed as floats" becomes false. The header should say that only finite numbers move the player, and the comment over the check should say that a non-finite value gets the usage text. I will also note beside the new condition why "NaN" and "Infinity" need an explicit refusal even though they parse without error.

A test should pin down several cases. "/tpc NaN 64 0", "/tpc 0 -Infinity 0" and "/tpc 1e400 0 0" each send "The coordinates must be numbers" and return false without teleporting. "/tpc 16777217.5 64 0" teleports to x = 16777217.5 exactly. "/tpc 1 2 3 ne", with between-world teleport enabled and a matching reference, still arrives at 1.0, 2.0, 3.0 in the referenced world. "/tpc 1 2" still gets "Insufficient arguments".

@@ -1,6 +1,7 @@
 /*
- * Handles /tpc, which teleports a player to typed coordinates. Three numbers move them within
- * their current world. A fourth argument names a target world by a short reference, looked up by
+ * Handles /tpc, which teleports a player to typed coordinates. Three finite numbers, kept at
+ * double precision, move them within their current world. "NaN" and "Infinity" are refused.
+ * A fourth argument names a target world by a short reference, looked up by
  * position in two parallel config lists, and is accepted only while config.allow_tp_between_worlds
  * is true. The player's yaw and pitch are kept in every case.
  */
@@ -43,12 +44,20 @@
     	
     	// A player with no arguments matches no branch and reaches the final return false.
     	if (args.length != 0 && label.equalsIgnoreCase("tpc") && sender instanceof Player) {
-    		// A coordinate that is not a number is answered with the usage text.
+    		// A coordinate that is not a finite number is answered with the usage text.
+    		// Values are kept as doubles, the precision Location itself stores, so a typed
+    		// coordinate is not rounded on the way.
+    		double[] coords = new double[3];
     		try {
     			// Only the first three arguments are checked, because the fourth is a world
     			// reference and may be text; "1 2 abc" is rejected here.
     			for (int i = 0; i < args.length && i < 3; i++) {
-    				Float.parseFloat(args[i]);
+    				coords[i] = Double.parseDouble(args[i]);
+    				// "NaN" and "Infinity" parse without error but name no place in a world,
+    				// so they are refused like any other non-number.
+    				if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+    					throw new NumberFormatException(args[i]);
+    				}
     			}
     		} catch (NumberFormatException e) {
     			sender.sendMessage(ChatColor.RED+"The coordinates must be numbers");
@@ -56,10 +65,10 @@
     		}
     		if (args.length == 3) {
     			l_s = ((Player) sender).getLocation();
-    			// Coordinates are parsed as floats, so "10.5" becomes 10.5.
-    			float x = Float.parseFloat(args[0]);
-    			float y = Float.parseFloat(args[1]);
-    			float z = Float.parseFloat(args[2]);
+    			// Coordinates were parsed as doubles above, so "10.5" becomes 10.5.
+    			double x = coords[0];
+    			double y = coords[1];
+    			double z = coords[2];
     			// Copying yaw and pitch keeps the player facing the same way after the jump.
     			float yaw = l_s.getYaw();
     			float pitch = l_s.getPitch();
@@ -69,9 +78,9 @@
     			return true;
     		} else if (args.length == 4 && config.getBoolean("config.allow_tp_between_worlds")) {
     			l_s = ((Player) sender).getLocation();
-    			float x = Float.parseFloat(args[0]);
-    			float y = Float.parseFloat(args[1]);
-    			float z = Float.parseFloat(args[2]);
+    			double x = coords[0];
+    			double y = coords[1];
+    			double z = coords[2];
     			float yaw = l_s.getYaw();
     			float pitch = l_s.getPitch();
     			// Stays null unless a reference matches and that world is loaded.
